The test helper that plays the user at the recording screen does too much in one method. Opening the screen, answering the permission request and choosing start or cancel are tangled with the regular per-step work, and the current screen is looked up again with a forced non-null at every use. Make the sequence readable, with each concern stated once, while tests see exactly the same behaviour.

`step` has two jobs. On every call with a screen open it lets the main looper advance 200 ms, perhaps presses stop, and hands the result back once the screen is finishing. On the one call where the next started activity is `AudioRecordingActivity`, it also plays a whole opening scene: build the screen, press the first button, answer the permission request, then start or cancel. That scene sits inline in an `if` and hides the short recurring part below it.

The noise comes mostly from `press`, which takes only an id and fetches the activity itself through `screen!!.get()`. The opening scene therefore repeats that expression for the permission callback and for the `isFinishing` check, although it has only just built the controller. At the stop press it is odder still: `step` already holds a non-null `activity`, yet `press` goes back to the nullable field for it. If `press` receives the activity, every forced non-null on `screen` disappears, because each caller has one in hand. I could move the scene out and leave `press` alone, but the assertions would merely move with it. I could also store the activity instead of the controller in `screen`, but that touches the field's type for little further gain, so the field stays as it is.

The permission answer deserves its own small function. Today `allows` is tested twice, with the permission name spelled out both times, in the middle of the button presses. Kept together, the grant on the application and the code passed to `onRequestPermissionsResult` read as one decision. The order has to hold: the grant comes before the callback, since the screen probably checks the permission when it is told the answer. `screen` must also still be assigned after `setup()` returns and before the first press, and `request` before both, because the result is later delivered against that intent.

With `allows = true` and `cancels = false`, opening presses `button1`, grants the permission, reports `PERMISSION_GRANTED` and, if the screen is not finishing, presses `button1` again. `startTexts` gains two entries, and the later stop press on `button2` adds one more. With `allows = false` nothing is granted, `PERMISSION_DENIED` is reported, and the second press happens only if the screen stays open. Both traces come out the same under the new arrangement. Holding the activity in a local across the scene is safe, because nothing there asks the controller to recreate it.

Callers construct the user with a phone and a frame count and pass `user::step` as the device callback, so the constructor and `step` keep their signatures. `press` is private, which leaves its parameter list free to change. No new test is needed for a helper whose behaviour does not move; the voice note tests that drive it should pass unaltered, and any shift in the order or number of `startTexts` entries would be the sign of a mistake here.

@@ -34,29 +34,36 @@
 
     fun step() {
         val started = shadowOf(phone.app).nextStartedActivity
-        if (started?.component?.className == AudioRecordingActivity::class.java.name) {
-            request = started
-            screen = Robolectric.buildActivity(AudioRecordingActivity::class.java, started).setup()
-            press(android.R.id.button1)
-            val granted = if (allows) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            if (allows) shadowOf(phone.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            screen!!.get().onRequestPermissionsResult(
-                AudioRecordingActivity.MICROPHONE_REQUEST, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(granted),
-            )
-            if (!screen!!.get().isFinishing) press(if (cancels) android.R.id.button3 else android.R.id.button1)
-        }
+        if (started?.component?.className == AudioRecordingActivity::class.java.name) openScreen(started)
         val activity = screen?.get() ?: return
         // The screen renders on a 200 ms tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        if (!stopped && synchronized(this) { left == 0 } && !activity.isFinishing) { stopped = true; press(android.R.id.button2) }
+        if (!stopped && synchronized(this) { left == 0 } && !activity.isFinishing) { stopped = true; press(activity, android.R.id.button2) }
         if (activity.isFinishing) {
             screen = null
             shadowOf(phone.main).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         }
     }
 
-    private fun press(id: Int) {
-        val activity = screen!!.get()
+    /** Opens the screen the app asked for, answers for the microphone, then starts or cancels if the screen is still there. */
+    private fun openScreen(started: Intent) {
+        request = started
+        val controller = Robolectric.buildActivity(AudioRecordingActivity::class.java, started).setup()
+        screen = controller
+        val activity = controller.get()
+        press(activity, android.R.id.button1)
+        answerMicrophone(activity)
+        if (!activity.isFinishing) press(activity, if (cancels) android.R.id.button3 else android.R.id.button1)
+    }
+
+    private fun answerMicrophone(activity: AudioRecordingActivity) {
+        val microphone = Manifest.permission.RECORD_AUDIO
+        if (allows) shadowOf(phone.app).grantPermissions(microphone)
+        val answer = if (allows) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(AudioRecordingActivity.MICROPHONE_REQUEST, arrayOf(microphone), intArrayOf(answer))
+    }
+
+    private fun press(activity: AudioRecordingActivity, id: Int) {
         startTexts += activity.findViewById<Button>(android.R.id.button1)!!.text.toString()
         activity.findViewById<Button>(id)!!.performClick()
     }
